The university search list often does not match what is in the search box.

Every keystroke sends its own query, and whichever reply arrives last is shown. A slow reply to an earlier, shorter keyword can therefore replace the results for what the user has actually typed. A late reply can also overwrite the full list after the box has been cleared.

The full list is only kept from the very first request. If that request fails, clearing the box shows an empty list for the rest of the screen's life.

The list should always follow the current box text, and the full list should be fetched again when it is missing.

Right now `findUniverList` raises `count`, copies it into `callCount`, and sends the keyword as `chlCode`. The callback uses `callCount` for one thing only. When it equals 1, the reply is also copied into `allLists`. Any reply with a non-null object clears `lists`, refills it and notifies the adapter, whatever its number. So the order in which replies arrive decides what the user sees, not the order in which the queries were sent.

Take the user typing "ab" one key at a time right after the screen opens. That makes call 1 with "", call 2 with "a" and call 3 with "ab". Suppose the replies come back as 3, then 2, then 1. The "ab" results appear first. Then the "a" results replace them. Last, the full list replaces those, while the box still reads "ab". In the new version, reply 3 is shown. Reply 2 is dropped because its number is no longer the latest. Reply 1 is stored in `allLists` but not displayed, because the box is not empty.

The cleared box has the same weakness. The empty branch of the `TextWatcher` copies `allLists` into `lists` and sends nothing. Any keyword request that is still in flight will then land on top of the restored full list. The box is empty, but the list shows keyword results.

The third problem is how the full list is kept. `allLists` only fills when call 1 returns an object. If that reply is null or has no object, `allLists` stays empty permanently. Every later clear of the box then shows nothing, and nothing ever asks again. The existing comment in `onCreate` says exactly this.

The simplest fix would compare `callCount` with `count` and drop anything older. On its own that breaks two things. First, clearing the box sends no request, so it does not change `count`, and a pending keyword reply would still count as current. Second, the reply to the full-list request would be dropped as stale as soon as the user typed anything, so `allLists` would never fill. So the number check decides only whether a reply is displayed. Storing the full list becomes a separate rule that depends on what was asked for, not on when it arrives.

For that rule I key on the request itself. An empty keyword is a full-list request, and the callback knows this through a final local. Any usable reply to such a request clears and refills `allLists`, whether or not it is still current.

This replaces `callCount == 1`. It behaves the same for the first reply and also covers later empty-keyword requests. Clearing `allLists` before refilling matters now, because a second full-list reply would otherwise double the entries.

Clearing the box moves into a small method on the activity, `showFullList`. Inside the anonymous `TextWatcher`, the name `count` refers to the `onTextChanged` parameter, not the field. Raising the field there would silently do the wrong thing.

The new method first raises `count`, which retires any keyword request still pending. It then restores `allLists` into `lists` as before. If the full list has never arrived, it sends an empty-keyword request again.

To avoid stacking duplicate requests when the user clears the box repeatedly during a slow first load, two booleans track the full list. One records that it has been loaded. The other records that a request for it is on its way. The pending flag is reset at the top of the callback before anything else, including for a null reply, so a failed attempt allows a retry on the next clear. That relies on `getUnivertyList` probably always calling back, even on failure; this still has to be checked against the task utility.

The retry has one more consequence. A full-list request can now be overtaken by the very clear that wanted it. The user types "a" and clears again while call 1 is still pending. By then `count` has moved past 1, but the box is empty and that full list is exactly what should appear.

So the display test, `isCurrentReply`, accepts a reply if its number is the latest. It also accepts a full-list reply when the box is currently empty. No newer keyword can be pending while the box is empty, because every non-empty change sends a request and every clear raises `count`. So that second case cannot show stale keyword data.

Some edge cases stay as they are. A reply with a null result or a null object still leaves the displayed list unchanged, as the old comment said; it only clears the pending flag now. The `lists != null` and `mAdapter != null` guards stay. The request parameter name and the keyword value are unchanged, so the server sees the same queries.

`mUniversity` is not touched. A row chosen earlier stays chosen when the list is replaced, as today. The callback restructures its nested conditions into early returns so the store-then-check-then-show order reads plainly.

Comments that would become false need updating: the one on `allLists` about "the first query", the one on `count` about call 1, and the one in `onCreate` saying a failed first load leaves the cleared box empty for good.

A test for this should pin down a few things. Replies delivered out of order must leave the list showing the latest keyword's results. A keyword reply that arrives after the box is cleared must not replace the full list. A failed first load followed by typing and clearing must send a second empty-keyword request and show its result. Clearing twice while that request is pending must not send a third one.

The screen is reached by a normal intent from the campus competition screen, and the test follows it the same way. Neither depends on the internals that change, so both keep working unchanged.

@@ -41,7 +41,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * lists is the list the adapter was built on; it is only cleared and refilled in place, so
-	 * notifyDataSetChanged picks up each change. allLists keeps the reply to the first query.
+	 * notifyDataSetChanged picks up each change. allLists keeps the latest reply to an
+	 * empty-keyword query, which is the full list.
 	 */
 	private List<University> lists, allLists;
 	private ListView mList;
@@ -53,10 +54,21 @@
 	private EditText etInput;
 	private Context mContext;
 	/**
-	 * Counts findUniverList calls. Each call keeps its own number, and only the reply to call 1
-	 * is stored as the full list.
+	 * Numbers the search requests. Each findUniverList call takes the next number, and a reply
+	 * is shown only while its number is still the latest, so a slow reply to an older keyword
+	 * cannot replace the results of a newer one. Clearing the search box also takes a number,
+	 * which retires any keyword request still pending.
 	 */
 	private int count;
+	/**
+	 * True once a reply to an empty-keyword request has filled allLists.
+	 */
+	private boolean fullListLoaded;
+	/**
+	 * True while an empty-keyword request is pending, so clearing the box again does not send a
+	 * second one.
+	 */
+	private boolean fullListPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,9 @@
 		// run after initViews, because it attaches listeners to views found there.
 		initViews();
 		initEvents();
-		// This empty-keyword request is call 1. If its reply is null or has no object, allLists
-		// stays empty, and clearing the search box then shows an empty list.
+		// This empty-keyword request loads the full list. If its reply is null or has no object,
+		// allLists stays empty and the full list is requested again the next time the search box
+		// is cleared.
 		findUniverList("");
 	}
 
@@ -115,11 +128,7 @@
 					int count) {
 				// 输入为空时恢复完整列表，否则按关键字查询
 				if (TextUtils.isEmpty(s + "")) {
-					lists.clear();
-					lists.addAll(allLists);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					showFullList();
 				} else {
 					// Every non-empty change sends a new request, so typing "ab" one key at a time
 					// queries "a" and then "ab".
@@ -149,36 +158,84 @@
 		// The number is copied into a final local, so the callback compares its own call's number
 		// even after later calls have raised count.
 		final int callCount = count;
+		// An empty keyword asks for the full list; its reply is kept in allLists whenever it
+		// arrives, even if the search box has changed since.
+		final boolean fullListRequest = TextUtils.isEmpty(keyWord);
+		if (fullListRequest) {
+			fullListPending = true;
+		}
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("chlCode", keyWord));
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
-				UnivertyList univertyList;
+				// Cleared for every outcome, so a failed full-list request can be retried.
+				if (fullListRequest) {
+					fullListPending = false;
+				}
+				UnivertyList univertyList = null;
 				if (result != null) {
 					univertyList = (UnivertyList) result;
-					// A reply whose object is null leaves the displayed list unchanged.
-					if (univertyList != null && univertyList.getObject() != null) {
-						if (lists != null) {
-							lists.clear();
-							lists.addAll(univertyList.getObject());
-							// 首次查询的结果作为完整列表保存
-							if (callCount == 1) {
-								allLists.addAll(lists);
-							}
-						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-
+				}
+				// A reply whose object is null leaves the displayed list unchanged.
+				if (univertyList == null || univertyList.getObject() == null) {
+					return;
+				}
+				if (fullListRequest) {
+					// 空关键字查询的结果作为完整列表保存
+					allLists.clear();
+					allLists.addAll(univertyList.getObject());
+					fullListLoaded = true;
+				}
+				// 已被更新的查询取代的回复不再显示
+				if (!isCurrentReply(callCount, fullListRequest)) {
+					return;
+				}
+				if (lists != null) {
+					lists.clear();
+					lists.addAll(univertyList.getObject());
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 		};
 		AsyncTaskMethodUtil.getInstances(mContext).getUnivertyList(mContext,
 				requestparms, dataCallBackListener);
+	}
+
+	/**
+	 * 判断回复是否仍与输入框一致
+	 */
+	private boolean isCurrentReply(int callCount, boolean fullListRequest) {
+		if (callCount == count) {
+			return true;
+		}
+		// A full-list reply overtaken only by clearing the box still matches what the box shows,
+		// because every non-empty change sends a newer request.
+		return fullListRequest && etInput != null
+				&& TextUtils.isEmpty(etInput.getText() + "");
+	}
+
+	/**
+	 * 输入框清空时显示完整列表
+	 */
+	private void showFullList() {
+		// Taking a new number retires any keyword request still pending, so its reply cannot
+		// replace the full list after the box has been cleared.
+		count++;
+		lists.clear();
+		lists.addAll(allLists);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The full list has never arrived, for example because the first request failed, so ask
+		// for it again unless such a request is already on its way.
+		if (!fullListLoaded && !fullListPending) {
+			findUniverList("");
+		}
 	}
 
 	@Override
